Screens that show the logged-in user or the favourite pages have no way to learn that this state has changed. They only see a change when they happen to read it again. A login or WeChat binding done elsewhere leaves the user screen stale. Toggling a favourite on a page leaves an already open favourites list out of date. Screens should be able to subscribe to changes of the user and of the favourites. They should be told only after the change is fully stored, so that reading the state back at that moment gives the new values.

This class keeps all local state in one preferences file. The user is stored as JSON, the token as a plain string and the favourites as a JSON map. Writers are setUser, saveLogin and toggleFavor. Readers are getUserInfo, checkUserLoginState, getHeaderMap and getFavors. Nothing links the two sides. A screen only knows the state as of its last read. Any change made through another screen, or by a network callback, goes unnoticed until that screen reads again on its own.

The program shows how this hurts. The WeChat handler sets auth_wechat on AppUtil.user and calls setUser. It also logs users in through saveLogin. UserFragment fetches the profile, calls setUser and checks checkUserLoginState. WebActivityShow0 toggles favourites, and MyNewsActivity reads getFavors to build its list. None of these can react to the others. So the fix belongs here, where every change passes through, and not in each screen.

I want two subscriptions, one for the user and one for the favourites. Both are small interfaces nested in the class, each with a single method. A single method lets callers pass a lambda, which the code base already uses in its tests. It also spares a screen that only cares about one kind of change from implementing an empty method for the other. I avoid one interface with two default methods, because default methods on older Android targets depend on desugaring that I would rather not count on. OnUserChangeListener receives the new user, or null after a logout. OnFavorsChangeListener receives the favourites as they now stand.

The obvious alternative the code suggests is SharedPreferences.OnSharedPreferenceChangeListener, since everything already goes through preferences(context). It fits badly. It fires once per key. A logout through setUser(null) writes "user" and then "token", so it would fire twice, and the first call would find the old token still present. It hands over the raw key instead of a parsed UserInfo or map. It also holds its listeners weakly, so a lambda registered inline would be collected and go silent. Announcing changes from the writers themselves avoids all three problems.

The listeners live in two static CopyOnWriteArrayList fields. The copy-on-write list lets a listener remove itself, or add another, while it is being notified, without a ConcurrentModificationException in the loop. Registration uses addIfAbsent. A screen that registers again in onResume without removing in onPause then still gets one call per change, not two. I declare the fields with the concrete type so addIfAbsent is available. That means the only new imports are CopyOnWriteArrayList and Collections.

The lists hold strong references. I considered weak references so forgotten screens could not leak, but weak references have the same flaw as the preferences listener: a lambda held only by the list would disappear at the next collection. Strong references with an explicit remove method are predictable. The add methods' documentation says screens must remove their listener when destroyed.

In setUser the notification goes last, after the "user" write and, for a logout, after the token is cleared. save uses apply, which updates the in-memory preferences at once. So a listener that calls checkUserLoginState or getHeaderMap from its callback sees the values just written. The static user is also assigned at the start of setUser, so AppUtil.user is already current when listeners run.

saveLogin needs more than a notification. Today it calls setUser first and stores the token afterwards. Once setUser notifies, a listener would run while the token is still the previous one, or empty on a first login. Take the documented reply {"status":"1","token":"t","nickname":"n"} after a logout, with the stored token "". With a notification added in setUser but the present order kept, the listener sees the user with nickname n but reads token "". Its checkUserLoginState returns false and its getHeaderMap has token "". The fresh login looks like a logout. So I store the token first and call setUser second. For that reply the listener then sees nickname n, checkUserLoginState true and a header token of "t".

The swap is safe because setUser touches the token only when info is null. Gson parsing reply.toString() of a JSONObject never yields null, since that string is never empty. The final stored state is therefore the same as today: token "t", user with nickname n, return value true. A reply whose status is not "1" still returns false before writing anything, and no listener is called.

In toggleFavor the notification comes after the map is saved. Every toggle changes the map, since it either removes the URL or adds it, so the favourites listeners are always told. They receive Collections.unmodifiableMap over the map just saved. The map is a fresh parse from getFavors, so changing it could never corrupt storage. But all listeners share the one instance, and one listener changing it would hand the next a wrong picture. The read-only view keeps the insertion order of the LinkedHashMap, which a list screen relies on. Starting from {a: A}, toggling a stores {} and returns false, and listeners receive an empty map. Toggling b then stores {b: B}, returns true, and listeners receive {b: B}. The return values and stored JSON are exactly what they are today.

getUserInfo does not notify. It re-parses what is stored and refreshes the static user, but nothing has changed, and App calls it at start before any screen could listen. Notifying there would also set off loops: a listener that reads the user back through getUserInfo would trigger itself. The same goes for checkUserLoginState and getOpenUUID, which call getUserInfo.

Listeners run on the thread that made the change. I say so in the interface documentation instead of posting to the main thread, which would bring in a Handler and a Looper this class does not use. A listener that calls setUser or toggleFavor from its own callback will be notified again, recursively. That is the caller's responsibility, and the documentation of the writers makes the moment of notification clear. The file header and the javadoc of the static user and of the two writers are updated to say that changes are announced.

Existing callers are untouched. The method signatures, return values, stored keys and formats stay as they are, and the token header still carries an empty value when logged out. WeiXinHanderlActivity, UserFragment, WxBingActivity and the account test keep working without changes. The only difference they could notice is that registered listeners now run during setUser, saveLogin and toggleFavor.

A test should register a user listener and call saveLogin with the example reply. Inside the callback it should assert that checkUserLoginState is true and that the header token is "t". It should then call setUser with null and assert the listener receives null with an empty token. Another test should register the same listener twice and check that one toggleFavor produces one call, with a map that throws on put. It should also remove a listener and check that it hears nothing after that.

@@ -3,7 +3,9 @@
  * "user", the login token under "token" and the favourites as a JSON map under "favors". Login
  * code calls saveLogin, and screens read the state back through getUserInfo, checkUserLoginState
  * and getHeaderMap. Logout calls setUser with null. The static user mirrors the stored JSON and is
- * refreshed by every getUserInfo and setUser call.
+ * refreshed by every getUserInfo and setUser call. Screens that show the user or the favourites
+ * can register listeners; they are told after setUser, saveLogin and toggleFavor have stored a
+ * change, so they need not read the state again on every resume.
  */
 package com.sj33333.wisdomtown.leliu.Util;
 
@@ -19,15 +21,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtil {
     /**
-     * The stored user, or null when nobody is logged in. App loads it at start.
+     * The stored user, or null when nobody is logged in. App loads it at start. Changes made
+     * through setUser are announced to the user listeners.
      */
     public static UserInfo user;
+
+    /**
+     * Told when the stored user changes: a login, a profile update or a logout. Called on the
+     * thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Receives the new user, or null after a logout.
+         */
+        void onUserChanged(UserInfo user);
+    }
+
+    /**
+     * Told when a page is added to or removed from the favourites. Called on the thread that made
+     * the change.
+     */
+    public interface OnFavorsChangeListener {
+        /**
+         * Receives the favourites as they now stand, URL to title in the order they were added;
+         * the map cannot be modified.
+         */
+        void onFavorsChanged(Map<String, String> favors);
+    }
+
+    // Copy-on-write lists, so a listener may remove itself while it is being told of a change.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnFavorsChangeListener> favorsListeners =
+            new CopyOnWriteArrayList<>();
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("leliu", Context.MODE_PRIVATE);
@@ -49,7 +83,20 @@
     }
 
     /**
-     * Stores the user; null logs out, clearing the user and the token.
+     * Registers a listener to be told of every later change to the user; registering it again has
+     * no effect. Screens remove it when they are destroyed, since the list holds on to it.
+     */
+    public static void addUserListener(OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user; null logs out, clearing the user and the token. The user listeners are told
+     * once everything is stored.
      */
     public static void setUser(Context context, UserInfo info) {
         user = info;
@@ -57,6 +104,11 @@
         if (info == null) {
             save(context, "token", "");
         }
+        // Told last, so a listener that reads the state back through checkUserLoginState or
+        // getHeaderMap already finds the new values.
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChanged(info);
+        }
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -78,8 +130,10 @@
         // The whole reply is parsed as UserInfo, so the user fields must sit at its top level. For
         // example, {"status":"1","token":"t","nickname":"n"} stores nickname n and token t and
         // returns true.
+        // The token goes first: setUser tells the user listeners, and they must find the new
+        // token already stored, not the one of an earlier login or none at all.
+        save(context, "token", reply.optString("token"));
         setUser(context, new Gson().fromJson(reply.toString(), UserInfo.class));
-        save(context, "token", reply.optString("token"));
         return true;
     }
 
@@ -101,6 +155,18 @@
     }
 
     /**
+     * Registers a listener to be told whenever toggleFavor changes the favourites; registering it
+     * again has no effect. Screens remove it when they are destroyed, since the list holds on to it.
+     */
+    public static void addFavorsListener(OnFavorsChangeListener listener) {
+        favorsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFavorsListener(OnFavorsChangeListener listener) {
+        favorsListeners.remove(listener);
+    }
+
+    /**
      * The favourite pages, URL to title, in the order they were added.
      */
     public static Map<String, String> getFavors(Context context) {
@@ -112,6 +178,7 @@
 
     /**
      * Adds the page to the favourites, or removes it when it is one; returns whether it is one now.
+     * The favourites listeners are told of the change once it is stored.
      */
     public static boolean toggleFavor(Context context, String url, String title) {
         Map<String, String> favors = getFavors(context);
@@ -123,6 +190,12 @@
             favors.put(url, title);
         }
         save(context, "favors", new Gson().toJson(favors));
+        // Every toggle changes the map, so the listeners are always told. They share a read-only
+        // view, as one listener changing it would mislead the next.
+        Map<String, String> now = Collections.unmodifiableMap(favors);
+        for (OnFavorsChangeListener listener : favorsListeners) {
+            listener.onFavorsChanged(now);
+        }
         return added;
     }
 
